The from and to dates on the days screen are picked as two unrelated values. A user can choose a from date later than the to date, and Get sends that backwards range on as it stands. The date picker also always opens at today, even when that end already holds another date, so adjusting a pick means finding it again.

The two dates should behave as one range. The picker should open on the date its end holds, and a pick that would put from after to should bring the other end to the same day, visibly. The Today card must still leave the picked range alone.

The screen holds its range as two strings, mStFromDate and mStToDate. They both start as today's date in yyyy-MM-dd form, and onDateSet overwrites whichever one belongs to the text that was tapped. goToTaskList puts both strings into the bundle as they are. At no point does either end look at the other, so nothing prevents a range that ends before it starts.

Suppose today is 2024-05-20 and the user taps the from text and picks 2024-06-10. Under the present lines mStFromDate becomes 2024-06-10 and mStToDate stays 2024-05-20. Pressing Get then sends from_date 2024-06-10 and to_date 2024-05-20. The mirrored case is just as easy to reach: picking 2024-05-03 for the to end first leaves from at 2024-05-20, which is backwards again. That second case is the ordinary way to ask about past days if someone happens to start with the right-hand field.

The receiving fragment does not obviously rescue this. FragTaskList takes a separate branch when a date is missing or when the type is THIS_WEEK or THIS_MONTH, and Get sends TO_DAY with both dates filled in, so that condition is false for it. A reversed pair therefore probably goes straight into the task query and comes back as an empty list, which looks to the user like having no tasks. I think the right place to settle the order is here, where the user can see it happen.

The second weakness is in getDateDialog. It seeds the picker from Calendar.getInstance(), so it opens at today whichever end was tapped and whatever that end holds. Someone who picked 2024-06-10 and wants 2024-06-11 has to page forward from May again. This matters more once one end can move the other, because the natural next step after such a move is to open the moved end and push it a few days on. Both points belong to the same idea, that the two ends form one range the user is shaping.

For the order itself I see three options. I could refuse to send a backwards range, but that needs a message and leaves the user to work out which end to repair. I could swap the two dates on Get, but then the list would cover a range other than the one on screen. I prefer to move the other end to the picked day as soon as the pick is made. The most recent choice always wins, and the texts always show exactly what will be sent.

Limiting the picker with a minimum or maximum date is the other obvious route. It would block legitimate work: with both ends at today, a user could not set the from date to next month without first moving the to date. Moving the other end along lets the two picks come in either order, which suits a screen where both texts are equally tappable.

With the rule in place, the first example gives from_date 2024-06-10 and to_date 2024-06-10 straight after the pick, and both texts show that day. Tapping the to text then opens the picker on 2024-06-10, and choosing 2024-06-14 yields the range from 2024-06-10 to 2024-06-14. In the second example, picking 2024-05-03 for the to end brings from to 2024-05-03 as well, and choosing 2024-05-01 for from afterwards gives the range from 2024-05-01 to 2024-05-03.

To compare the ends and to seed the picker I need real dates rather than text. Keeping the strings and parsing them back would work, but it brings in a ParseException that has no sensible handling for text this class wrote itself. I would rather hold two Calendar fields, mFromDate and mToDate, and format only where a date is displayed or put into the bundle. The pattern stays yyyy-MM-dd in formatDay, so what reaches the task list keeps its form.

Time of day is the trap in that switch. The present onDateSet keeps the current time when it sets the date, which is harmless while only the formatted day survives. With calendars held and compared, a screen opened at 09:00 and a from date of today picked at 09:05 would count as after a to date of the very same day, and the to text would turn green for no reason. So every held date goes through dayOf, which clears the calendar and sets the day at noon. Two picks of one day are then equal, and noon also stays clear of the hours that daylight saving normally skips.

The Today card needs care because it currently overwrites both fields, sends, and puts the picks back. Carrying that over with calendars would work, yet it is a roundabout way to pass two arguments. I would give goToTaskList a private overload that takes the two days, and let the card call it with today for both. The held range is then never touched, so a later Get still sends the picked dates. The public goToTaskList with only the type stays as it is for its callers and hands over the held range.

Since both ends can end up pointing at the same Calendar object, whether at the start or after a move, neither may be altered in place. The picker only reads year, month and day from the one it is given, formatting only reads its time, and a new pick always assigns a fresh object. I want that stated in the comment on the fields, because a later add() on one end would silently shift the other.

A moved end should look like a chosen one. Today a picked text turns green, and the text that is not touched keeps its colour. When a pick drags the other end along, that end no longer holds what it held before, so I would show it in green too; otherwise the change is easy to miss. A pick that keeps the range in order must leave the other text alone. Equal days count as in order, so a one-day range remains possible.

getDateDialog is public and takes any TextView, treating everything other than txt_from_date as the to end. I keep that reading and still write the picked day to the view that was passed in, so only the starting date and the movement of the other end differ for whoever calls it. The comments at the top of the class, on the fields and on the two methods all describe the old starting point or the string fields, so they have to follow.

A test should pin both directions of the move, with the sent bundle and both texts checked against each other, and an ordinary pick that leaves the other end untouched. It should also check that picking today for one end of an untouched range does not recolour the other, that the picker starts on the held date including at a month boundary, and that Today followed by Get sends today's date first and the picked range second. Pressing Get without any pick should still give today for both ends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range and opens FragTaskList with a type string and from/to dates in
- * yyyy-MM-dd form. Both dates start as today. Tapping either date text opens a DatePickerDialog
- * that writes the chosen date back to that text and its field. The Today, This Week and This Month
- * cards and the Get button all go through goToTaskList, which adds FragTaskList over this fragment
- * on the back stack.
+ * yyyy-MM-dd form. Both dates start as today. Tapping either date text opens a DatePickerDialog on
+ * the date that end holds, and writes the chosen date back to that text and its field. A pick that
+ * would put from after to moves the other end to the picked day, so the range never runs backwards.
+ * The Today, This Week and This Month cards and the Get button all go through goToTaskList, which
+ * adds FragTaskList over this fragment on the back stack.
  */
 package com.pelviza.volunteer.fragments.taskcomdetails;
 
@@ -63,10 +64,11 @@
     private Context mContext;
 
     /**
-     * These hold the dates that are actually sent. They are set to today in onCreateView and
-     * overwritten by the date picker, while the text views only display them.
-     */
-    private String mStToDate, mStFromDate;
+     * These hold the dates that are actually sent, each made by dayOf. They are set to today in
+     * onCreateView and replaced by the date picker, while the text views only display them. Both
+     * may point to the same Calendar, so neither must ever be changed in place.
+     */
+    private Calendar mToDate, mFromDate;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
@@ -112,16 +114,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
         setHasOptionsMenu(true);
 
-        Calendar c = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String showFrom = df.format(c.getTime());
-
         // Both ends start as today, so pressing Get without picking anything sends a one-day
         // range.
-        mStToDate = mStFromDate = showFrom;
-
-        mTxtFromDate.setText(mStFromDate);
-        mTxtToDate.setText(mStToDate);
+        mToDate = mFromDate = today();
+
+        mTxtFromDate.setText(formatDay(mFromDate));
+        mTxtToDate.setText(formatDay(mToDate));
 
 
         return view;
@@ -135,15 +133,10 @@
         switch (v.getId())
         {
             case R.id.cardview_to_day:
-                // The Today card saves the user's picks, swaps in today's date for both ends,
-                // sends, then restores the picks. This works because goToTaskList has already
-                // copied the strings into the bundle, and the text views are never touched, so a
-                // later Get still uses the picked dates.
-                String pickedFrom = mStFromDate, pickedTo = mStToDate;
-                mStFromDate = mStToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                goToTaskList(TO_DAY);
-                mStFromDate = pickedFrom;
-                mStToDate = pickedTo;
+                // The Today card sends today's date for both ends and leaves the held range
+                // alone, so a later Get still uses the picked dates.
+                Calendar today = today();
+                goToTaskList(TO_DAY, today, today);
                 break;
 
             case R.id.cardview_week:
@@ -175,14 +168,50 @@
     }
 
     /**
-     * Opens a picker that starts at today's date. On confirmation it formats the chosen day as
-     * yyyy-MM-dd and shows it in mTxtDate. It then stores it in the from field when that view is
-     * txt_from_date, and in the to field for any other view.
+     * Returns the given day at noon. Every held date is made here, so comparing two of them
+     * compares the days alone and not the time of day they were picked at.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth)
+    {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day;
+    }
+
+    private Calendar today()
+    {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDay(Calendar day)
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Shows the day in the given text and turns the text green, the sign of a chosen date.
+     */
+    private void showChosenDay(TextView txtDate, Calendar day)
+    {
+        txtDate.setText(formatDay(day));
+        txtDate.setTextColor(getResources().getColor(R.color.profile_green));
+    }
+
+    /**
+     * Opens a picker that starts at the date held by the end mTxtDate stands for: the from date
+     * when that view is txt_from_date, and the to date for any other view. On confirmation it
+     * shows the chosen day in mTxtDate and stores it in that end's field. If the range would then
+     * run backwards, the other end moves to the chosen day as well.
      */
     public void getDateDialog(final TextView mTxtDate)
     {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        final boolean isFrom = mTxtDate.getId() == R.id.txt_from_date;
+
+        // Start from the date this end holds
+        final Calendar c = isFrom ? mFromDate : mToDate;
         int mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on without
         // adjustment.
@@ -194,30 +223,33 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
-                Calendar c = Calendar.getInstance();
-                // set() keeps the current time of day, but only the date part reaches the
-                // formatted string.
-                c.set(year, month, dayOfMonth);
-
-                Date date = c.getTime();
+                Calendar picked = dayOf(year, month, dayOfMonth);
+
+                Date date = picked.getTime();
                 Log.d(TAG, " date " + date);
 
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String showFrom = df.format(date);
-
-                mTxtDate.setText(showFrom);
-
-                if(mTxtDate.getId() == R.id.txt_from_date)
+                showChosenDay(mTxtDate, picked);
+
+                // The latest pick always stands; the other end follows only when it would
+                // otherwise lie on the wrong side of it.
+                if(isFrom)
                 {
-                    mStFromDate = showFrom;
+                    mFromDate = picked;
+                    if(mToDate.before(picked))
+                    {
+                        mToDate = picked;
+                        showChosenDay(mTxtToDate, picked);
+                    }
                 }
                 else
                 {
-                    mStToDate = showFrom;
+                    mToDate = picked;
+                    if(mFromDate.after(picked))
+                    {
+                        mFromDate = picked;
+                        showChosenDay(mTxtFromDate, picked);
+                    }
                 }
-
-                // Turns the text green once a date has been picked.
-                mTxtDate.setTextColor(getResources().getColor(R.color.profile_green));
             }
 
         }, mYear, mMonth, mDay);
@@ -228,16 +260,24 @@
 
 
     /**
-     * Builds the bundle from the type and the current from/to strings, then adds FragTaskList into
+     * Opens the task list for the given type with the range currently held.
+     */
+    public void goToTaskList(String weekMonth)
+    {
+        goToTaskList(weekMonth, mFromDate, mToDate);
+    }
+
+    /**
+     * Builds the bundle from the type and the two given days, then adds FragTaskList into
      * R.id.fragment and hides this fragment, on the back stack. setArguments comes after add() but
      * before commit, so the arguments are in place before the new fragment is attached.
      */
-    public void goToTaskList(String weekMonth)
+    private void goToTaskList(String weekMonth, Calendar from, Calendar to)
     {
         Bundle bundle = new Bundle();
         bundle.putString(DAY_TYPE, weekMonth);
-        bundle.putString(BUN_FROM_DATE, mStFromDate);
-        bundle.putString(BUN_TO_DATE, mStToDate);
+        bundle.putString(BUN_FROM_DATE, formatDay(from));
+        bundle.putString(BUN_TO_DATE, formatDay(to));
         FragTaskList fragTaskList = new FragTaskList();
 
 
